Any throwable from a single event-manager tick resets the whole manager straight away. A one-off failure, such as a transient error in one tick, therefore throws away all of the manager's state, even when the next tick would have succeeded. Callers should be able to create the task with a tolerance: the manager is reset only after that many ticks in a row have thrown for it, and a tick that succeeds clears the count. Creating the task without a tolerance must keep today's behaviour of resetting on the first failure.

Today `run` calls `EventManager.runTick(this.outer.outer)` inside a try. When that throws, the catch logs the throwable through `Logger.logException` with two decoded messages, calls `EventManager.reset(this.outer.outer)` unconditionally and returns. Nothing remembers that a failure happened, so the task cannot tell an isolated failure from a manager that keeps failing. The only possible response is a full reset, and that is what I want to make adjustable.

A `TickTask` is short-lived. The listener builds a fresh one with `new TickTask(this)` for every post to the handler, so a count of failures cannot live in an instance field. It has to outlive each task, and it should belong to the manager rather than the task. I key it on the same object the task already passes to `runTick` and `reset`, namely `this.outer.outer`, and hold the counts in a static `Map<Object, Integer>`. I use a `WeakHashMap` so that a manager that is discarded does not stay pinned by its entry. The key is typed as `Object` so the task needs to know nothing more about the manager than it already does.

The other option the file seems to suggest is to reuse the static `counter`/`counter2` pair. Those fields are shared by every manager, though. They also step on their own schedule, and they already decide which branch `run` takes. Putting failure counting into them would mix two jobs and would count failures across unrelated managers. A separate per-manager map keeps the branch selection exactly as it is.

The tolerance is an instance setting, `failureTolerance`, passed through a new two-argument constructor. The existing one-argument constructor delegates with 1, so the listener's `new TickTask(this)` compiles unchanged and gets the current behaviour. A tolerance below 1 has no sensible meaning, because it would reset even before a failure had been counted. The new constructor rejects it with an `IllegalArgumentException` instead of clamping it silently.

In the catch, logging stays first and uses exactly the same arguments. After logging, the task reads the manager's previous count, treating a missing entry as 0, and adds one. If the result reaches `failureTolerance`, the entry is removed and `EventManager.reset` runs. Otherwise the new count is stored and no reset happens. In both cases the catch still returns, so the `counter2` update after the try keeps being skipped on failure, as the existing comment says. I rewrite that comment, because it currently claims the manager is always reset.

Take the default tolerance of 1. A first failure gives (0 + 1) = 1, which is at least 1, so the entry is cleared and the manager is reset. That matches today's result for every failure. Take a tolerance of 3. The first failing tick stores 1 and the second stores 2, and neither resets. The third gives 3, resets and clears the entry, so a later failure starts again from 1. If a tick succeeds between failures, the count starts over as well.

That clearing happens on the success path. I put it right after the try/catch, before the `counter2` update, because only a tick that returned normally reaches that point. It removes the manager's entry, so the count is "failures in a row" rather than "failures ever". Removing a key that is absent does nothing, so the common all-success case costs one map lookup. The map is touched in two places, and I wrap both in `synchronized (consecutiveFailures)`. The task probably always runs on the main thread as a `MainThreadTask`, but the lock makes the read-increment-write safe even if that assumption fails somewhere.

One consequence needs care. When the tolerance holds back a reset, the task simply returns after a failure without resetting, and the manager keeps its state. Whether another tick follows depends on how the listener schedules the next post. That still has to be checked before anyone passes a tolerance above 1, because if rescheduling relies on the reset happening, a held-back reset could stall ticking. Today's only caller uses the one-argument form, so nothing changes for it.

The file header describes the failure path as "logged ... and the manager is reset". I reword it to say that a reset follows once the manager's ticks have failed a set number of times in a row, once by default, and that a tick returning normally clears that run. I also add the `java.util.Map` and `java.util.WeakHashMap` imports the map needs. The decoding routine, the character table and the branch logic stay exactly as they are.

A test should pin down several things. A task built with the one-argument constructor resets on the first throwing tick. With a tolerance of 3, two throwing ticks leave the manager unreset and a third resets it. A successful tick between two failures sets the count back, so two more failures are needed again. Counts for two distinct managers do not interfere. Constructing with 0 or a negative tolerance throws `IllegalArgumentException`. It is also worth asserting that every failure, reset or not, is still passed to `Logger.logException`.

@@ -1,16 +1,26 @@
 /*
  * Runs one tick of the event manager, reached through its listener, as a main-thread task. If the
- * tick throws, the throwable is logged with two messages decoded from a static character table,
- * and the manager is reset. Two static counters step on each run and choose between the branches.
+ * tick throws, the throwable is logged with two messages decoded from a static character table.
+ * The manager is reset once its ticks have failed a set number of times in a row (once, unless a
+ * tolerance is given); a tick that returns normally clears that run of failures. Two static
+ * counters step on each run and choose between the branches.
  */
 package com.ironsource.adqualitysdk.sdk.webload;
 
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class TickTask extends MainThreadTask {
     private static int seedA = 179;
     private BatchTickListener outer;
+    // Number of ticks in a row that must throw before the manager is reset. One keeps the
+    // behaviour of resetting on the first failure.
+    private final int failureTolerance;
+    // Consecutive tick failures per manager. Weak keys let a discarded manager drop its count.
+    private static final Map<Object, Integer> consecutiveFailures = new WeakHashMap<Object, Integer>();
     private static boolean flagA = true;
     private static boolean flagB = true;
     private static char[] charTable = new char[]{};
@@ -18,8 +28,16 @@
     private static int counter;
 
     TickTask(BatchTickListener outer) {
+        this(outer, 1);
+    }
+
+    TickTask(BatchTickListener outer, int failureTolerance) {
         super();
+        if (failureTolerance < 1) {
+            throw new IllegalArgumentException("failureTolerance must be at least 1");
+        }
         this.outer = outer;
+        this.failureTolerance = failureTolerance;
     }
 
     @Override
@@ -42,10 +60,30 @@
             Logger.logException(decryptString((ViewConfiguration.getLongPressTimeout() >> 16) + 127, null, null, "").intern(),
                     decryptString(127 - View.combineMeasuredStates(0, 0), null, null, "").intern(),
                     e);
-            // After any throwable from the tick, the manager is reset and the run ends, so the
-            // counter update below is skipped.
-            EventManager.reset(this.outer.outer);
+            // After any throwable from the tick the run ends, so the counter update below is
+            // skipped. The manager is reset only once this failure brings its run of consecutive
+            // failures up to the tolerance; the run is then cleared so counting starts afresh.
+            Object manager = this.outer.outer;
+            boolean shouldReset;
+            synchronized (consecutiveFailures) {
+                Integer previous = consecutiveFailures.get(manager);
+                int failures = (previous == null ? 0 : previous) + 1;
+                shouldReset = failures >= this.failureTolerance;
+                if (shouldReset) {
+                    consecutiveFailures.remove(manager);
+                } else {
+                    consecutiveFailures.put(manager, failures);
+                }
+            }
+            if (shouldReset) {
+                EventManager.reset(this.outer.outer);
+            }
             return;
+        }
+
+        // A tick that returned normally ends any run of failures for this manager.
+        synchronized (consecutiveFailures) {
+            consecutiveFailures.remove(this.outer.outer);
         }
 
         // Only a tick that returned normally reaches here. From counter 76 this gives (76 + 43) %
